Tapping the capture button on the verify page without every permission in place only asks for the permissions and stops there. After granting them, the user has to find the button and tap it again, which looks as if the first tap did nothing. The request also always asks for the whole set, even permissions that are already granted. A granted request should carry straight on into the capture the user asked for, and a denied one should quietly drop it. The page should expose `handlePermissionResult`, which the hosting activity must call with the permission result. Only missing permissions should be requested.

Today the capture click handler carries two near-identical branches. One is for API 33 (TIRAMISU) and up, and the other is for everything below. Each branch checks CAMERA together with either the two media-read permissions or WRITE_EXTERNAL_STORAGE. If any check fails, it passes the full fixed array to `MainActivity.requestPermissions` with `REQUEST_IMAGE_CAPTURE` and returns. Only when everything is already granted does it call `CapturePhotoHelper.capturePhoto` and store the path in `capturePath`. The comment above the branches says so directly: the click ends, so the user has to tap again after granting.

There are two causes. First, nothing records that the click was interrupted. Second, the page offers no way to hear the outcome of the request. The permission callback lands on the activity, and the page has no entry point for it. So even a fully granted result cannot turn into a capture. The same applies to the photo overlay's camera entry, because a null photo calls `btnCapture.performClick()` and goes through the same dead end.

I want the page to own the whole capture flow. A tap that needs permissions marks a capture as pending and asks for what is missing. A public `handlePermissionResult(int, String[], int[])`, whose parameters mirror the activity's callback, decides what happens next. It returns false for any request code other than `REQUEST_IMAGE_CAPTURE`, so the activity can tell whether the page handled the result. For our code it clears the pending flag. If the result is empty, which happens when the request is interrupted, or if any entry is not `PERMISSION_GRANTED`, it stops there. Otherwise it re-checks the full required set and starts the capture. The activity has to forward its result to this method by that name. Until it does, the resume step simply never runs, and the page behaves as before apart from asking for less.

I also considered having the page poll permissions again when it regains focus, or when it becomes visible, and capture then. That would fire on unrelated returns to the screen. It also could not tell a grant from a user who backed out of system settings. Routing through the explicit result with a pending flag keeps the resume tied to the one tap that caused it.

The duplicated branches also lead to the second change. Rather than keep two copies of "check these, request these", I split the logic into a `requiredPermissions()` that returns the array for the current API level. A `missingPermissions()` then filters that array with the same `getContext().checkSelfPermission` call the handler uses today. Requesting `missing.toArray(new String[0])` means only ungranted permissions go to the dialog. The API-level choice itself does not change: CAMERA plus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, CAMERA plus WRITE_EXTERNAL_STORAGE below. The request code stays the same.

The result check loops over every grant result. I considered checking only the entries that match our permission names, but every entry in that array comes from our own request. A single denial is enough to drop the capture. After the loop I call `missingPermissions()` once more before capturing. This is deliberate: the result only covers what was asked this time. Re-checking guards against something revoked in between, and it also keeps the capture path behind the same gate as a normal tap.

`wasPending` is read before the flag is cleared. If the activity ever sends code 1 for a request the page did not start, the method still reports it as handled but does not launch the camera on its own.

The actual capture call moves into a small `capturePhoto()`, so the tap path and the resume path store `capturePath` in exactly one way. That keeps `getCapturePath` meaningful for whatever reads it after the camera returns. The click listener shrinks to `v -> startCapture()`. The ClassCastException remark about the MainActivity context moves along with the cast into `startCapture`, so it stays next to the code it describes. The comment about having to tap again goes away, because it would now be false. I also rewrite the class header so it describes the pending capture and the forwarding contract.

For a concrete case, take API 34 with CAMERA granted and both media permissions missing. Today the tap requests all three of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and returns. A grant of {0, 0, 0} leaves `capturePath` null until a second tap. With the new lines, the tap requests only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and sets `pendingCapture`. When the activity forwards code 1 with grants {0, 0}, the re-check finds nothing missing, the capture starts, and `capturePath` receives the helper's path.

Now take API 29 with nothing granted, where the user denies the camera. The request is CAMERA plus WRITE_EXTERNAL_STORAGE, as before, and the forwarded result is {-1, 0}. The loop hits -1, the pending flag is already cleared, nothing is captured, and the method returns true.

The empty-array case is covered explicitly, because the platform reports it for cancelled requests. Treating it as a grant would start a capture the system never approved. A configuration change that recreates the activity between the request and the result also recreates this page, which probably loses `pendingCapture`. In that case the user falls back to tapping again, which is no worse than today. I am not persisting the flag, because the page has no saved-state handling now.

Anything in the activity that reads the grant results by position would see a shorter array now. It probably loops or checks the whole array, but that still has to be checked when wiring up the forward. The imports gain `java.util.ArrayList` and `java.util.List` for the missing-permission list. `REQUEST_IMAGE_CAPTURE`, `getCapturePath` and `setCapturePath` keep their names and behaviour. The `pageVerify` field that the main binding creates needs nothing new to construct the page.

A test should pin down several behaviours. Only ungranted permissions are requested, for both API branches. A tap with everything granted captures immediately and sets no pending flag. A forwarded all-granted result after a pending tap captures exactly once. A denied result or an empty result does not capture. A foreign request code returns false and leaves any pending capture untouched. A result for code 1 without a pending tap does not capture.

@@ -3,7 +3,9 @@
  * full-size PhotoPage overlay that lists photos. Picking a photo hides the overlay and opens
  * VerifyEditActivity with its path, while a null entry acts like the capture button. Capture
  * checks the camera permission plus media or storage permissions by API level and asks
- * MainActivity for any that are missing. Otherwise it starts a capture and keeps the returned path
+ * MainActivity only for those that are missing, remembering that a capture is pending; once the
+ * activity forwards a granting result to handlePermissionResult, the capture starts without a
+ * second tap. A capture keeps the returned path
  * in capturePath, which other code reads and writes through the getter and setter. The context
  * must be a MainActivity.
  */
@@ -32,6 +34,9 @@
 import com.cyneria.groupphoto.util.DensityUtil;
 import com.cyneria.groupphoto.verify.VerifyEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主视图
  */
@@ -49,6 +54,11 @@
      * Path returned by the last capture; it stays null until a capture has started.
      */
     String capturePath;
+    /**
+     * Set when a capture click had to ask for permissions first, so the capture can resume once
+     * the permission result arrives.
+     */
+    boolean pendingCapture;
 
     public VerifyMainPage(@NonNull Context context) {
         super(context);
@@ -76,7 +86,82 @@
         this.capturePath = capturePath;
     }
 
+    /**
+     * Forwarded from the activity's permission result callback. Returns true when the result
+     * belongs to this page's capture request; the pending capture then starts if every required
+     * permission is granted, and is dropped otherwise.
+     */
+    public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions,
+                                          @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return false;
+        }
+        boolean wasPending = pendingCapture;
+        pendingCapture = false;
+        // An empty result means the request was interrupted, so nothing is treated as granted.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // Re-checked here because the result only covers what was asked for this time.
+        if (wasPending && missingPermissions().isEmpty()) {
+            capturePhoto();
+        }
+        return true;
+    }
+
     // ---------------------------------private method----------------------------------------
+
+    /**
+     * Permissions a capture needs on this API level. From API 33 (TIRAMISU) the two media-read
+     * permissions take the place of storage write.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        // Below API 33 the camera and write-storage permissions are both required.
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The required permissions not yet granted, in the order requiredPermissions lists them.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts a capture, or asks for the missing permissions first and remembers the capture as
+     * pending so handlePermissionResult can resume it.
+     */
+    private void startCapture() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            pendingCapture = true;
+            // The cast to MainActivity needs this page to live in a MainActivity context, or a
+            // ClassCastException is thrown.
+            ((MainActivity) getContext()).requestPermissions(missing.toArray(new String[0]),
+                    REQUEST_IMAGE_CAPTURE);
+            return;
+        }
+        capturePhoto();
+    }
+
+    private void capturePhoto() {
+        capturePath = CapturePhotoHelper.capturePhoto((MainActivity) getContext());
+    }
 
     private void initView() {
         setBackgroundResource(R.drawable.bg_main_top);
@@ -115,31 +200,6 @@
                 });
             }
         });
-        binding.btnCapture.setOnClickListener(v -> {
-            // From API 33 (TIRAMISU) the two media-read permissions take the place of storage
-            // write. If any of the three is missing, all three are requested and the click ends,
-            // so the user has to tap again after granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The cast to MainActivity needs this page to live in a MainActivity context, or a
-                // ClassCastException is thrown.
-                if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        getContext().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                        getContext().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                    ((MainActivity) getContext()).requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_IMAGE_CAPTURE);
-                    return;
-                }
-            } else {
-                // Below API 33 the camera and write-storage permissions are both required.
-                if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ((MainActivity) getContext()).requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_CAPTURE);
-                    return;
-                }
-            }
-            // Reached only when every required permission is granted.
-            capturePath = CapturePhotoHelper.capturePhoto((MainActivity) getContext());
-        });
+        binding.btnCapture.setOnClickListener(v -> startCapture());
     }
 }
